The settings store is fragile whenever its file is damaged or a save fails. A settings file holding a malformed unicode escape makes the constructor throw instead of falling back to empty settings. Since the editor creates its settings manager in a static field, that can stop the editor from starting at all. A load that breaks off midway can also leave a half-read set of values. Saving truncates the real file before writing, so a failure during the write loses the settings that were saved before. Streams also stay open when reading or writing fails. A damaged file should mean empty settings, and a failed save should leave the earlier file intact.

The constructor opens the settings path, wraps it in a BufferedInputStream and calls load on the shared PROPERTIES table. It then closes the stream. The only handler is a catch of IOException, which logs "No settings could be read." The comment above it promises that a missing or unreadable file leaves the properties empty. That promise fails in two ways.

The first is that Properties.load does not report every problem as an IOException. A backslash-u escape that is cut short or holds characters that are not hex digits makes load throw IllegalArgumentException. Nothing catches that here, so it leaves the constructor. The editor holds its manager in a static final field initialised with new SettingsManager(). An exception there fails the initialisation of the Editor class itself, so one broken byte in a hand-edited or truncated file is enough to keep the editor from opening.

The second is that load writes straight into PROPERTIES as it reads. If it fails partway, through an IOException or the escape problem, the table keeps whatever lines came before the failure. Take a file with "height=650" on one line and a broken escape on the next. Today the constructor throws, and if it were caught higher up, height would still read as 650 while later keys were missing. That is neither the old state nor empty. With the new code the file goes into a local Properties first and is copied into PROPERTIES with putAll only after load returns normally. An IllegalArgumentException gets its own catch that logs the same warning. For that file, readInteger("height") then returns null, which matches the comment, and the editor falls back to its defaults.

A finally block takes over closing the stream. Today bis.close() runs only when load succeeds, so a failure in load leaks the file handle. If the FileInputStream constructor itself throws, bis is still null, so the close helper has to accept null. I add a small private static close method that takes a Closeable, skips null and swallows the IOException from close, because at that point there is nothing useful left to do. That needs an import of java.io.Closeable. I keep separate catch clauses instead of a multi-catch, and finally instead of try-with-resources, so nothing newer than what the file already uses is assumed.

The flush side has the worse failure. new FileOutputStream(file) truncates settings.properties at once. If PROPERTIES.store then fails, for example on a full disk or a locked file, the method logs SEVERE and returns false, but the previous settings are already gone. On the next start the file is empty or cut off, which leads straight back into the load problems above. The fos.close() call is also skipped on that path.

The fix that fits this code is to write to a sibling file, the same path with ".tmp" appended, in the directory the method already creates. Only after store and close have both finished does that file replace the real one. It sits in the same folder, so renameTo is a plain rename and not a copy across file systems. I also considered writing into memory first and then to the real file in one step. That still truncates the target before the bytes land, so it only narrows the window and does not close it.

renameTo does not replace an existing target on every platform. Windows in particular refuses when settings.properties already exists. So when the first rename fails, the code deletes the old file if it exists and tries again. If the delete fails or the second rename fails, it throws an IOException, which the existing catch turns into the same SEVERE log line and a false return. Callers see the same boolean contract as before: true after a complete save, false otherwise.

The catch must not throw away the only good copy. If the old file was deleted but the second rename failed, the temporary file now holds the only full set of settings. So the catch deletes the temporary file only while the target still exists. When the write itself fails, the old target is untouched and the partial temporary file goes away. On the success path fos is closed explicitly and set to null, so a failing close still counts as a failed save. The finally block then closes the stream only on the error paths.

The stored format does not change at all. It uses the same store call with the same header comment and writes the same keys. Files written by the current code still load, and the existing test, which reads height, pos_x, antialiasing, last_dir and show_help back through a fresh SettingsManager, should keep passing. The header comment at the top of the class also has to say that flush goes through a temporary file and that a damaged file counts as empty. Otherwise it would describe behaviour the class no longer has.

A test should write a settings file with a valid line followed by a malformed escape and check that construction does not throw and that readInteger on the valid key returns null. A second check should flush successfully and then confirm that the real file contains the stored values and that no ".tmp" file is left behind. Those tests probably need user.home pointed at a scratch directory, as the existing editor tests most likely already do.

@@ -3,11 +3,14 @@
  * under the user's home directory. The constructor loads the file once. The read methods return
  * null for a missing key, and readInteger also returns null for a value that does not parse. store
  * changes only the in-memory copy; nothing reaches disk until flush writes every property back,
- * creating the folder when needed.
+ * creating the folder when needed. flush writes to a temporary file first and only then replaces
+ * the old file, so a failed save keeps the earlier settings. A damaged file loads as empty
+ * settings instead of failing.
  */
 package galvatix.editor;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,11 +52,16 @@
 	
 	public SettingsManager()
 	{
-		try
-		{
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-			PROPERTIES.load(bis);
-			bis.close();
+		// Read into a separate table first, so a load that breaks off halfway leaves no
+		// half-read values behind.
+		Properties loaded = new Properties();
+		BufferedInputStream bis = null;
+		
+		try
+		{
+			bis = new BufferedInputStream(new FileInputStream(file));
+			loaded.load(bis);
+			PROPERTIES.putAll(loaded);
 		}
 		catch(IOException e)
 		{
@@ -61,6 +69,16 @@
 			// until a value is stored.
 			Utilities.getLogger().warning("No settings could be read.");
 		}
+		catch(IllegalArgumentException e)
+		{
+			// Properties.load reports a malformed unicode escape in a damaged file this way; the
+			// properties stay empty just as for an unreadable file.
+			Utilities.getLogger().warning("No settings could be read.");
+		}
+		finally
+		{
+			close(bis);
+		}
 	}
 	
 	public String readString(String key)
@@ -114,29 +132,74 @@
 	
 	public boolean flush()
 	{
-		try
-		{
-			File f = new File(file);
+		File target = new File(file);
+		File temp = new File(file + ".tmp");
+		FileOutputStream fos = null;
+		
+		try
+		{
 			// The parent folder is created first because FileOutputStream does not create missing
 			// directories.
-			f = f.getParentFile();
-			
-			if(!f.exists())
+			File dir = target.getParentFile();
+			
+			if(!dir.exists())
 			{
-				f.mkdirs();
+				dir.mkdirs();
 			}
 			
-			FileOutputStream fos = new FileOutputStream(file);
+			// Written next to the real file first, so a failed write leaves the previously saved
+			// settings untouched.
+			fos = new FileOutputStream(temp);
 			
 			PROPERTIES.store(fos, "settings for SU-galvatix editor");
 			
 			fos.close();
+			fos = null;
+			
+			// renameTo does not replace an existing file on every platform, so the old file is
+			// removed when the first attempt fails.
+			if(!temp.renameTo(target))
+			{
+				if((target.exists() && !target.delete()) || !temp.renameTo(target))
+				{
+					throw new IOException("could not replace " + file);
+				}
+			}
+			
 			return true;
 		}
 		catch(IOException e)
 		{
 			Utilities.getLogger().log(Level.SEVERE, "settings could not be saved");
+			
+			// Once the old file is gone the temporary file is the only copy left, so it is kept.
+			if(target.exists())
+			{
+				temp.delete();
+			}
+			
 			return false;
-		}	
+		}
+		finally
+		{
+			close(fos);
+		}
+	}
+	
+	private static void close(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// Only reached after an earlier failure, which has been reported already.
+		}
 	}
 }
